The warn command breaks for players whose display name contains a dollar sign or a backslash. The configured messages fill in %NAME with regex replacement, so such a name either makes the command fail with an internal error or loses characters in the text. If the failure happens after the count has been raised, the warning is stored but the messages and the autoban check never run. The display name should appear in every message exactly as it is, and a warn should always run through to the ban check.

The command builds three chat messages from texts in the config: "Settings.Messages.User.Warned", "Settings.Messages.User.Level" and "Settings.Messages.Admin.Level". Each text goes through String.replaceAll to swap the %NAME placeholder for target.getDisplayName(). The two level texts then get a second replaceAll that swaps %LEVEL for the count read from the config. All of this happens inline in execute, and the two level blocks are almost copies of each other.

replaceAll takes a regex pattern and a regex replacement string. The pattern side is harmless here, because "%NAME" and "%LEVEL" hold no regex metacharacters and match only themselves. The replacement side is where it goes wrong. In a replacement string, a dollar sign starts a group reference and a backslash escapes the next character. A player's account name, which getName returns and which builds the config key, is plain letters, digits and underscores. The display name is a different matter. Nickname and prefix plugins set it freely, so a dollar sign or a backslash in it is quite possible.

Take a display name of "Cash$". sentence.replaceAll("%NAME", "Cash$") throws an IllegalArgumentException, because the trailing dollar has no group index after it. A name such as "x$1y" throws an IndexOutOfBoundsException, because the pattern has no group 1. A name "A\B" does not throw at all. It quietly becomes "AB" in the message, because the backslash only escapes the B. execute catches none of these exceptions. Bukkit then reports an internal error to the issuer and the rest of the flow is cut off.

Where it breaks decides the damage. If the Warned text contains %NAME, the exception comes before addNewPlayer and levelPlayerUp. Nothing is stored and the target gets no message. The worse case is a Warned text with no %NAME while the level texts do contain it. Matcher only evaluates the replacement when it finds a match, so the first replaceAll succeeds. Then levelPlayerUp raises and saves the count, and the User.Level replaceAll throws. The warning is now on disk, but the target and the issuer get no level message, and the comparison against "Settings.Warnings until autoban" never runs. A player can therefore reach or pass the threshold without being banned.

What the code means is a plain text substitution: put this string where the placeholder stands. String.replace(CharSequence, CharSequence) does exactly that. It replaces every occurrence, as replaceAll does, but treats both arguments as literal text. Because the patterns here hold no metacharacters, the matching behaviour stays the same. Only the handling of the inserted value changes, and that is the part that is wrong.

The code also suggests a second route: keep replaceAll and wrap the value in Matcher.quoteReplacement. That would need a java.util.regex import and would keep a regex engine in a place where no pattern is wanted. A later edit could also easily drop the quoting from one of the three sites. The plain replace states the intent directly and needs nothing new.

The two level messages share one shape: read a text, fill in the display name, fill in the current level. So I move that shape into one private helper that takes the config path, the main path and the target. Execute then makes two calls instead of carrying two copies. The literal substitution then lives in a single place for both level texts, and the next message of this kind cannot bring the regex form back. The helper calls getLevel itself. It runs after levelPlayerUp, so the comment about re-reading the level so that both messages show the new count stays true, and I keep that comment next to the calls. The helper also gets a short comment on why it uses replace and not replaceAll.

The Warned message stays inline and gets only the switch from replaceAll to replace. I deliberately do not route it through the helper. Today the Warned text only has %NAME filled in. If the helper also filled %LEVEL there, a Warned text that contains %LEVEL would start showing the count from before the increment. That is a visible change the task does not ask for. The name and sentence locals stay, because that block still uses them.

Everything else stays as it is. The message order is unchanged: Warned to the target, the optional "New Entry" note to the issuer, User.Level to the target, then Admin.Level to the issuer. The colour prefixes, the "[VPLUG]" tag and the texts are untouched. getLevel is still called once per level message, as before, and the config keys and stored format do not change. The level value is only digits, so its substitution gives the same output as before. The only difference there is that it now goes through the shared helper.

Some edge cases. A display name that holds %LEVEL itself would, in both the old and the new code, be substituted again by the second replace, because the name is filled in first. I leave that ordering alone, since changing it would alter output for configs that work today. A config text that is missing altogether still gives null from getString and fails on replace as it failed on replaceAll. That is a separate configuration problem and not what this task is about. Colour codes with the section sign in display names were never affected and still pass through unchanged.

For a normal name such as "Steve" with the text "%NAME is now at level %LEVEL" and a fresh player, the old code and the new code both send "Steve is now at level 1". For "Cash$" the old code throws at the first substitution that finds a placeholder. The new code sends "Cash$ is now at level 1" and then goes on to the autoban check. For "A\B" the old text reads "AB" and the new text reads "A\B".

A test should pin down exactly these cases. With display names "Cash$", "x$1y" and "A\B", all three messages must contain the name verbatim, the stored count must rise by one, and with the threshold set to 1 the ban branch must still be reached. A second test should cover a Warned text without %NAME together with level texts that have it. That is the case where the old code stored the warning and then skipped the ban, and it should now complete normally.

@@ -56,7 +56,8 @@
 			int level = getLevel(mainpath, target);
 			String sentence = getConfigWarn("Settings.Messages.User.Warned");
 			String name = target.getDisplayName();
-			String result = sentence.replaceAll("%NAME", name);
+			// The display name is inserted literally, as in fillLevelMessage.
+			String result = sentence.replace("%NAME", name);
 			target.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + result);
 			// getInt gives 0 for a name that has no entry yet, so on a first warning the key is
 			// created here and then raised to 1.
@@ -65,20 +66,10 @@
 				p.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + " New Entry: " + target.getDisplayName());
 			}
 			levelPlayerUp(mainpath, target);
-			sentence = getConfigWarn("Settings.Messages.User.Level");
-			name = target.getDisplayName();
 			// The level is read again after levelPlayerUp so both messages show the new count, not
 			// the old one.
-			String levelsent = String.valueOf(getLevel(mainpath, target));
-			String result1 = sentence.replaceAll("%NAME", name);
-			String result2 = result1.replaceAll("%LEVEL", levelsent);
-			target.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + result2);
-			sentence = getConfigWarn("Settings.Messages.Admin.Level");
-			name = target.getDisplayName();
-			levelsent = String.valueOf(getLevel(mainpath, target));
-			result1 = sentence.replaceAll("%NAME", name);
-			result2 = result1.replaceAll("%LEVEL", levelsent);
-			p.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + result2);
+			target.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + fillLevelMessage("Settings.Messages.User.Level", mainpath, target));
+			p.sendMessage(ChatColor.GOLD + "[VPLUG]" + ChatColor.RED + fillLevelMessage("Settings.Messages.Admin.Level", mainpath, target));
 			String autobanpath = "Settings.Warnings until autoban";
 			// With the default threshold of 5, a player who already has 4 warnings reaches 5 here
 			// and is kicked and banned.
@@ -102,6 +93,18 @@
 	private String getConfigWarn(String path) {
 		return plugin.getConfig().getString(path);
 	}
+	/**
+	 * Reads a level message from the config and fills in %NAME and %LEVEL. The values are put in
+	 * literally with replace: replaceAll would treat "$" and "\" in a display name as parts of a
+	 * regex replacement and throw or drop characters.
+	 */
+	private String fillLevelMessage(String path, String mainpath, Player target) {
+		String sentence = getConfigWarn(path);
+		String name = target.getDisplayName();
+		String levelsent = String.valueOf(getLevel(mainpath, target));
+		String result = sentence.replace("%NAME", name);
+		return result.replace("%LEVEL", levelsent);
+	}
 	private void addNewPlayer(String mainpath, Player target) {
 		plugin.getConfig().addDefault(mainpath+target.getName(), 0);
 		plugin.getConfig().options().copyDefaults();
